The alert poller only notices alerts that appear or disappear. If the device keeps the same alert-code OID but the value stored under it changes, nothing is reported, so listeners keep showing a stale alert code until that entry leaves the table. Some callers need to hear about such in-place changes. They should be able to ask for it, either when the poller is created or later while it runs. Existing callers should see exactly today's behaviour. Array values read fresh on each walk must not count as changed when their content is the same.

Today `run()` calls `getAlertsFromDevice()` to refill `m_updatedAlerts`. It then decides whether to notify with `!m_alerts.keySet().equals(m_updatedAlerts.keySet())`. The comment above that test says it plainly: only the keys are compared, and a changed value under the same OID fires no event. The values are still collected, because `m_updatedAlerts.put(oid, value)` stores them and both maps go to `fireElementChangeEvent`. Listeners therefore get the values whenever an event fires, but never get an event caused by a value alone.

A concrete case: run one walks `2.18.1.1.7.1 -> 5`, and run two walks `2.18.1.1.7.1 -> 7`. Both key sets are `{2.18.1.1.7.1}`, so the key test is false and no event fires. `m_alerts` then quietly becomes the copy holding 7. The change from 5 to 7 is lost for good.

I want this to be an option, not a new default. The constructor is used by the PML and SNMP attributes with two arguments, and the test builds a poller the same way. Those callers, and anything listening to them, expect events only on set changes. So I keep the two-argument constructor as it is and add a three-argument one that delegates to it and sets a flag. I also add a setter and a getter so an attribute can switch the behaviour on a poller it already scheduled. The timer thread reads the flag in `run()` while another thread may set it, so I make the field `volatile`. The default is `false`.

I move the decision into a private `alertsChanged()`. It first does the existing key-set comparison and returns true if that differs. If the keys match and the flag is off, it returns false, which is exactly today's result. If the flag is on, it walks the OIDs of `m_alerts` and compares each stored value with the one under the same OID in `m_updatedAlerts`. Because the key sets are already equal at that point, every lookup finds an entry. With the flag on, the example above now fires one event with the old map holding 5 and the new map holding 7. A third run that again reads 7 fires nothing.

I could simply use `m_alerts.equals(m_updatedAlerts)`, since map equality compares values too. But the values come back from `getNextElement` as plain `Object`, and they may well be arrays for some attribute types. A new array read on every walk would never be `equals` to the previous one, so the poller would fire on every tick. A small `valuesEqual` helper avoids that. It compares `byte[]` with `Arrays.equals` and `Object[]` with `Arrays.deepEquals`, and everything else with `equals`. It treats two nulls as equal and one null as different. The walk skips null values, so nulls should not occur in practice, but the helper should not throw if one ever does.

The error path stays consistent. When the walk throws, `run()` sets `m_updatedAlerts` to a copy of `m_alerts`. The copy holds the very same value objects, so both the key check and the value check see no difference and no event fires, with or without the flag. The same holds when the first `getNextElement` returns null: the previous contents of `m_updatedAlerts` stay, and they equal what `m_alerts` was copied from on the last run.

The `fireElementChangeEvent(":::Alerts", m_alerts, m_updatedAlerts)` call and the copy into `m_alerts` afterwards stay as they are. With the flag on, a value change makes listeners receive two maps with identical key sets for the first time. A listener that only diffs keys would see nothing new. That is acceptable, because only callers that opt in get such events. I need the `Arrays` and `Iterator` imports. The class comment, which says events fire when the OID set differs, and the comment above the test in `run()` both become incomplete, so I reword them.

A test should pin down several things. It should build a poller over an attribute whose `getNextElement` returns a scripted walk. With two arguments, a same-key, different-value second run must fire nothing. With the flag set through the constructor or the setter, the same sequence must fire exactly once. Repeating an equal `byte[]` value in a fresh array must fire nothing. A walk that throws part-way must fire nothing in either mode.

@@ -2,12 +2,15 @@
 
 import com.hp.webapp.tablerock.devkit.pml.PrinterObjectAttribute;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.TimerTask;
 import java.util.TreeMap;
 
 /**
  * TimerTask that walks the alert-code OIDs on each run and fires a change event when the set of
- * alert OIDs differs from the previous run.
+ * alert OIDs differs from the previous run. Optionally, a changed value under an OID that was
+ * already present fires the event as well.
  */
 public class PollingActiveAlerts extends TimerTask implements IDevKitConstants {
 	
@@ -18,11 +21,27 @@
 	TreeMap m_alerts;
 	TreeMap m_updatedAlerts;
 	
+	// When true, a changed value under an OID present on both runs also fires the change event.
+	private volatile boolean m_notifyOnValueChange = false;
+	
 	public PollingActiveAlerts(PrinterObjectAttribute attrib, String alertCodeOid){
 		m_alertCodeOid = alertCodeOid;
 		m_attribute	= attrib;	
 		m_alerts = new TreeMap();
 		m_updatedAlerts = new TreeMap();
+	}
+	
+	public PollingActiveAlerts(PrinterObjectAttribute attrib, String alertCodeOid, boolean notifyOnValueChange){
+		this(attrib, alertCodeOid);
+		m_notifyOnValueChange = notifyOnValueChange;
+	}
+	
+	public void setNotifyOnValueChange(boolean notifyOnValueChange){
+		m_notifyOnValueChange = notifyOnValueChange;
+	}
+	
+	public boolean isNotifyOnValueChange(){
+		return m_notifyOnValueChange;
 	}
 	
 	public void run(){
@@ -37,8 +56,9 @@
 		    m_updatedAlerts = new TreeMap(m_alerts);
 		}		
 		
-		// Only the keys are compared. A changed value under the same OID fires no event.
-		if (!m_alerts.keySet().equals(m_updatedAlerts.keySet())) {
+		// The set of OIDs is always compared. Values under the same OID are compared only when
+		// notification on value changes is enabled.
+		if (alertsChanged()) {
 		    DebugOutput.println(" ***** Notifying listeners of changes in Alert Table", 1);		    
 			
 			m_attribute.fireElementChangeEvent(":::Alerts", m_alerts, m_updatedAlerts);	
@@ -50,6 +70,33 @@
 		
 	}
 		
+	
+	private boolean alertsChanged(){
+		if (!m_alerts.keySet().equals(m_updatedAlerts.keySet()))
+			return true;
+		if (!m_notifyOnValueChange)
+			return false;
+		// Same OIDs on both runs: compare the value stored under each of them.
+		Iterator it = m_alerts.keySet().iterator();
+		while (it.hasNext()) {
+			Object oid = it.next();
+			if (!valuesEqual(m_alerts.get(oid), m_updatedAlerts.get(oid)))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean valuesEqual(Object a, Object b){
+		if (a == null || b == null)
+			return a == b;
+		// Arrays are compared by content, not by identity, so an unchanged value read again
+		// on the next walk is not taken for a change.
+		if (a instanceof byte[] && b instanceof byte[])
+			return Arrays.equals((byte[])a, (byte[])b);
+		if (a instanceof Object[] && b instanceof Object[])
+			return Arrays.deepEquals((Object[])a, (Object[])b);
+		return a.equals(b);
+	}
 	
 	private void getAlertsFromDevice() throws Exception{
 
